The new-user dialog always draws its inline icon at a fixed 34 by 29 size, with the numbers written straight into the bounds call. A screen that wants a larger or smaller icon cannot ask for one. The setup should let the caller choose the icon's width and height. Existing callers should keep today's size without any change, and sizes that cannot be drawn should be refused.

Today `invoke` builds the spannable text for `tvDouble` and fetches the drawable. It then sets the drawable's bounds from `OutlineHelpers.applyDimension("Resources.getSystem()", 1, 34.0F)` and the same call with `29.0F`, casting each result to int. Those two literals are the only control over how big the icon in the span is. The constructor takes just the fragment and the activity, so a caller that shows this dialog in a tighter or roomier layout has no way to change the icon's size. Doing that now means editing the literals for every caller at once.

I want the size to be state on the setup object, fixed when it is constructed. The two-argument constructor stays exactly as it is from a caller's point of view and delegates to a new four-argument constructor, passing named defaults of 34 and 29. A setter is another option, but it would let the size change after the lambda is already handed to the dialog. That fits badly with the existing `public final` fields `dialogFragment` and `activity`. Final fields plus constructor delegation keep the object immutable. `NewUserDismissAction` reads `setup.activity` and `ComicReadDialogClick` reads `activity.vipPending`, and neither is affected. The defaults become public constants so a caller can scale relative to them instead of copying the numbers. The unit argument `1` passed to `applyDimension` stays untouched. The new values go through the same conversion the literals did, so they are probably density-independent units like the old ones.

On edge cases: zero or negative values would give the drawable empty or inverted bounds, and the icon would silently vanish from the text. So the new constructor rejects them with an `IllegalArgumentException` that names the given size. I write the check as `!(x > 0.0F)` so that NaN is rejected too. The drawable-null path is unchanged, since the bounds are only set inside the existing `if (drawable != null)`. The span range 4 to 6 and flag 18 are unchanged, as are the click wiring and the dismiss action. The comment above `setBounds` names 34 and 29 as the source of the bounds, so it must now point to the configured fields and their defaults.

For an example, the two-argument constructor gives bounds of `(0, 0, (int) applyDimension(..., 1, 34.0F), (int) applyDimension(..., 1, 29.0F))`, the same as today. Constructing with 40 and 35 gives `(0, 0, (int) applyDimension(..., 1, 40.0F), (int) applyDimension(..., 1, 35.0F))`. Constructing with 0 and 29 throws before any field is assigned, with the message "icon size must be positive: 0.0x29.0".

A test should pin down three things. The two-argument constructor leaves `iconWidth` and `iconHeight` equal to the defaults. The four-argument constructor stores what it is given. Zero, negative and NaN widths or heights are each refused. Checking the drawable's bounds after `invoke` needs a real context, so that belongs in an instrumented test rather than a plain unit test.

@@ -42,10 +42,10 @@
         Drawable drawable = ContextCompat.getDrawable(fastDialogFragment.getHostContext(), 2131493008);
         if (drawable != null) {
             // Bounds must be set before the drawable is drawn inside a span, since a drawable's
-            // default bounds have zero size. Width and height come from 34 and 29 through
-            // OutlineHelpers.applyDimension.
-            drawable.setBounds(0, 0, (int) OutlineHelpers.applyDimension("Resources.getSystem()", 1, 34.0F),
-                    (int) OutlineHelpers.applyDimension("Resources.getSystem()", 1, 29.0F));
+            // default bounds have zero size. Width and height come from iconWidth and iconHeight
+            // (34 and 29 unless the caller chose otherwise) through OutlineHelpers.applyDimension.
+            drawable.setBounds(0, 0, (int) OutlineHelpers.applyDimension("Resources.getSystem()", 1, this.iconWidth),
+                    (int) OutlineHelpers.applyDimension("Resources.getSystem()", 1, this.iconHeight));
         }
         // The image replaces characters 4 and 5 (end index 6 is exclusive), so the decoded text
         // must be at least 6 characters long or setSpan throws. Flag 18 is
@@ -61,9 +61,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public static final float DEFAULT_ICON_WIDTH = 34.0F;
+    public static final float DEFAULT_ICON_HEIGHT = 29.0F;
+
+    // Size of the inline icon in tvDouble, passed to OutlineHelpers.applyDimension with unit 1.
+    public final float iconWidth;
+    public final float iconHeight;
+
     public NewUserDialogSetup(FastDialogFragment fastDialogFragment, ComicReadActivity comicReadActivity) {
+        this(fastDialogFragment, comicReadActivity, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+    }
+
+    public NewUserDialogSetup(FastDialogFragment fastDialogFragment, ComicReadActivity comicReadActivity,
+            float iconWidth, float iconHeight) {
         super(1);
+        if (!(iconWidth > 0.0F) || !(iconHeight > 0.0F)) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.dialogFragment = fastDialogFragment;
         this.activity = comicReadActivity;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 }
